Loading the districts of a region treats a region that simply has none as an error. The job throws the same exception for an empty result as for a failed read, so a screen that could sensibly show "no districts here" cannot tell the two apart. Callers should be able to say, when they prepare the job, that a region without districts is acceptable, and then receive an empty list. A failed read must still be an error, the cache must still never hold an empty district list, and callers that do not ask for this must see no difference.

The job takes a region out of its bundle, selects the districts whose `district_region_id` matches the region's id, and then applies one check: if the result is null or has size zero, it throws an exception with the text "invalid districts retrieved". Only a list with at least one district gets past that point to be sorted. The comment above the check gives the motive, which is to keep empty district lists out of the cache.

That motive is sound, but the check does more than it needs to. It answers two questions at once: whether the read worked, and whether the region has any districts. A null result suggests that something went wrong. An empty list is a legitimate answer to the query, and whether it is acceptable depends on who is asking. Today the caller has no say, because the bundle carries only the region, and both outcomes end in the same exception with the same text.

I want the caller to decide, and the bundle is the natural place for that, since it is already how the region reaches `execute`. A second form of `buildBundle` takes the region and an `allowEmpty` boolean, stored under its own key. It starts from the existing one-argument method, so the region is written in one place only. The one-argument method keeps its signature and puts nothing extra in the bundle. That matters because the database utility code builds its bundle with just the region, and it has to go on compiling and getting the failure it gets now.

The obvious alternative is to drop the size test altogether and return empty lists to everyone. That is shorter, but it would silently change the outcome for existing callers, who may rely on an empty table being reported as a failure, for instance before district data has been loaded. A setter or constructor argument on the job would also work, but it would split the job's input between the instance and the bundle, when everything it needs comes from the bundle today.

On the reading side, `allowEmpty` starts as false and is filled from the bundle with a default of false, so a bundle without the key behaves as before. With no bundle at all, region is still null and the later `region.id` lookup still throws; the option does not soften that. The null test on the result moves into its own condition and comes first, so a null result throws whatever the caller asked for. The size test follows, and throws the same text unless the option is set.

When the option is set and the list is empty, the job returns the list at once, before the sort and everything after it. This is deliberate. Caching the empty list would break the guarantee that the existing comment states, and code that reads the cache probably assumes that an entry has something in it. The cost is that an empty region is queried again each time it is asked for, which is cheap for a local lookup. It also means that this path does not touch a list cached earlier for the same region, just as the exception path does not today.

Take a region with id 7 and no matching rows, where the query returns an empty list. Under the present lines the size is 0 and the exception is thrown. Under the new lines a bundle built from the region alone gives the same exception, while one built with `allowEmpty` true returns the empty list. For a region with three districts, both bundles pass both checks and go on to the sort, as they do now. If the query returns null, both bundles end in the exception.

One thing has to be checked outside this job: whether `getSelectedItems` gives an empty list or null when no row matches. The present condition allows for both, so I treat null as a failure and size zero as an answer. If the helper turned out to return null for no rows, the option would have no effect until that was settled there, and I would rather not guess by turning null into an empty list here, because that could hide a real failure.

Tests should pin down the four combinations of empty or null result with the option on or off, and check that only empty with the option on returns normally. They should also confirm that nothing is added to the cache in that case, and that a non-empty result comes back sorted with either form of bundle. The description at the top of the class says that an empty result throws, which stops being true without qualification, so it has to be reworded along with the comment at the check.

@@ -2,8 +2,9 @@
  * Background job that loads the districts of one region from the local database, sorts them with
  * DistrictComparator and stores them in the application model's cache under that region. The
  * region comes from a Bundle built by buildBundle, and districts are selected by matching the
- * region's id in the district_region_id column. An empty or null result throws, so nothing is
- * cached in that case.
+ * region's id in the district_region_id column. A null result always throws. An empty result
+ * throws as well, unless the bundle was built to allow a region without districts, in which case
+ * the empty list is returned to the caller. Nothing is cached in any of these cases.
  */
 package nz.co.bratebex.android.lib.eo.database.job;
 
@@ -26,11 +27,28 @@
 public class RESCacheDistrictsJob extends JSABackgroundJob.SimpleBackgroundJob<List<RESDistrictResource.District>>
 {
 	private static final String REGION = "region";
+	// Optional: when absent from the bundle, an empty result is a failure.
+	private static final String ALLOW_EMPTY = "allow_empty";
 
 	public static Bundle buildBundle(RESRegionResource.Region region)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(REGION, region);
+		return bundle;
+	}
+
+	/**
+	 * Builds a bundle that also says how a region without districts is treated.
+	 *
+	 * @param region the region whose districts are loaded
+	 * @param allowEmpty true to get an empty list back for a region that has no districts, false
+	 * to have that count as a failure, as it does when only the region is given
+	 * @return the bundle to run this job with
+	 */
+	public static Bundle buildBundle(RESRegionResource.Region region, boolean allowEmpty)
+	{
+		Bundle bundle = buildBundle(region);
+		bundle.putBoolean(ALLOW_EMPTY, allowEmpty);
 		return bundle;
 	}
 
@@ -41,8 +59,13 @@
 	{
 		// With no bundle, region stays null and the region.id lookup below throws.
 		RESRegionResource.Region region = null;
+		// Stays false for bundles that were built from the region alone.
+		boolean allowEmpty = false;
 		if (bundle != null)
+		{
 			region = (RESRegionResource.Region) bundle.getSerializable(REGION);
+			allowEmpty = bundle.getBoolean(ALLOW_EMPTY, false);
+		}
 
 		SQLiteDatabase db = RESApplicationBase.getDbHelperBase().getReadableDatabase();
 
@@ -50,10 +73,20 @@
 		List<RESDistrictResource.District> districts
 				= RESApplicationBase.getDbHelperBase().getDbDistrict().getSelectedItems(
 						"district_region_id", Integer.toString(region.id), db, true);
-		// An empty result counts as a failure, so the cache never holds an empty district list for
-		// a region.
-		if (districts == null || districts.size() == 0)
+		// A null result is a failed read, whatever the caller allows.
+		if (districts == null)
 			throw new Exception("invalid districts retrieved");
+
+		// An empty result counts as a failure too, unless the caller allows a region without
+		// districts. The empty list is then returned but not cached, so the cache never holds an
+		// empty district list for a region.
+		if (districts.size() == 0)
+		{
+			if (!allowEmpty)
+				throw new Exception("invalid districts retrieved");
+
+			return districts;
+		}
 
 		// Sorted before caching, so the cache and the return value share one order.
 		Collections.sort(districts, new RESDistrictResource.DistrictComparator());
